Strong events such as a boss kill or a won domain clash feed a giant story only for the acting player. Nebula members standing beside them get nothing, though witnesses of a completed story already do, so a group can fight together and still lack the contributors a climax needs. Nearby members of the same chronicle should earn a small credit for strong events, in time to count towards that climax. Repeated events must not farm it, and it must not block a witness's own deeds. Cooldowns still running should also survive a crowded server instead of being wiped together.

Two of the ways into a giant story's chronicle treat company differently. When a story completes, `onStoryCompleted` gives the completer 10 points and then walks the players of the same level, giving 2 points to each one within 32 blocks whose chronicle key matches. When an event arrives, `onEvent` works out a score from the event type and calls `add` once, for the acting player only. Nobody standing next to them is considered.

That matters because of the check right after the event's `add`. A climax needs stage 2, an event worth at least 5 points, and at least `giant.minimumContributors()` distinct contributors. The strongest events in the game are group moments, yet they register one contributor. A group that always lets the same member land the final blow makes no headway on the contributor count through events, however often they fight together.

Take a chronicle at stage 2 with only player A in it, and a giant with a minimum of two contributors. A kills a boss while B, from the same nebula, stands ten blocks away. Under the present lines A gets 6 points, B gets none, the contributor count stays at one and the climax check fails. What I want is A getting the same 6, B getting 1, and the count being two by the time the check runs, so that this very kill brings the climax.

For the amount, I want one rule rather than a second table. A completion is worth 10 and its witness gets 2, which is a fifth. Integer division by five applied to event scores gives 1 for the 6-point and 5-point events and 0 for those worth 3 or 1. So the same division reproduces today's completion credit exactly and also picks out the strong events, the same ones that can trigger a climax. Reviving or protecting someone still credits only the player who did it.

The alternative is a flat 2 points for every witnessed event, copying the number from the completion loop. I reject it because a 1-point event would then pay the bystander more than the person who acted, and it would need a separate list of which events deserve sharing. The fifth keeps the witness's credit well below the actor's everywhere.

Who counts as a witness should be decided once and used by both paths. The present loop compares `key(witness, giant.id())` with `key(player, giant.id())` for every giant, but the giant id is the same on both sides, so only the nebula part can differ. I split that part out as `affiliation`, and `key` still joins the id, the `#` and the same text, so the strings the chronicles are stored under do not change. The list of witnesses can then be gathered once per call, with the same 32-block radius and the same level restriction as before. Two unaffiliated players still match each other, as they do today for completions.

Repeats need care. The actor already has a cooldown of 200 ticks per giant, player and event type, stamped only once the event really scores. Witness credit hangs off that point, so an actor's throttled repeat pays nobody. That alone is not enough: five members each finishing a boss within a few seconds would pay the same bystander five times. So each witness gets a cooldown of their own under the same window.

That witness cooldown must not be the same entry as the player's own. If B watches A kill a boss at tick 1000 and kills one personally at tick 1100, sharing the entry would make B's own 6 points vanish, which would turn standing near allies into a penalty. The throttle key therefore records whether the credit is for a deed or for having seen one. At tick 1100 B's own entry does not exist, so B scores 6 in full.

More entries make an existing weakness worse. The present map is keyed by concatenated strings, nothing ever expires from it, and once it passes 16,000 entries it is cleared whole. Say one player scored at tick 1000 and the map overflows at tick 1050: that entry goes too, and a repeat at tick 1060 scores again although only 60 ticks have passed. With every strong event now stamping several people, the limit would be reached sooner and the reset would happen more often.

Simply raising the limit only postpones that. Entries older than the window have no effect on any answer, so those are the ones to drop. I put the map into a small `EventThrottle` that sweeps finished entries at most once per 200 ticks, when an event is handled. In the example above, the sweep at tick 1050 sees an age of 50, keeps the entry, and the repeat at 1060 is skipped as it should be. The hard limit then has no job left, because what remains after a sweep was stamped within the last window.

The clock rule has to hold in both places. Today an event scores again if the game time is lower than the stored stamp. I keep that by using one test for "cooldown over", shared by the lookup and the sweep: either the clock is behind the stamp or at least 200 ticks have passed. The sweep's own timer treats a clock that went backwards as a reason to run. The throttle stays in memory only, so nothing new goes into the saved data.

Order inside the event loop matters as well. Witnesses have to be credited after the relevance check and before the climax check. Credited earlier, they would be paid for an event the actor cannot score; credited later, they would miss the climax they helped with. I do not require a witness to hold a relevant story of their own, because the completion path asks for none either.

There is a consequence outside this logic. `StoryManager` compares a player's `share` with 50 when it picks a grade, and `ProbabilityLawManager` reads the share too. If the share is points over the chronicle's total, an actor with 6 points and one witness with 1 goes from 100 percent to about 86. That follows from giving others credit, and the small fraction keeps it mild. A witness with points can probably also satisfy the contribution part of forming the giant later, as a completion witness probably can already.

A test should pin the boss case with two members of one nebula: 6 and 1 points, two contributors, and the climax reached from stage 2 in that single event. It should also cover a bystander beyond 32 blocks and one from another nebula getting nothing, a 3-point event crediting only the actor, a second boss kill by another ally inside 200 ticks not paying the same witness twice, and a witness's own kill inside the window still scoring in full. For completions, 10 and 2 should be asserted unchanged.

@@ -4,7 +4,8 @@
  * Story completions and themed story events add points through add, which also moves stage 0 to 1,
  * and 1 to 2 once 20 total points are reached. A strong event at stage 2 with enough contributors
  * calls climax (stage 3), recognize forces stage 4, and canForm reads all three figures.
- * recentEvents throttles repeat events in memory only.
+ * Completions and strong events also credit nearby players who share the acting player's
+ * chronicle. The throttle holds back repeat event credits and lives in memory only.
  */
 package com.jz.jeremistensura.story;
 
@@ -32,6 +33,23 @@
 public final class GiantStoryChronicle extends SavedData {
     private static final String FILE = "jeremis_tensura_giant_chronicle";
     /**
+     * Points a player earns for completing a story that feeds a giant.
+     */
+    private static final int COMPLETION_POINTS = 10;
+    /**
+     * A witness earns this fraction of the acting player's points, rounded down: 2 for a
+     * completion, 1 for an event worth 5 or 6, and nothing for weaker events.
+     */
+    private static final int WITNESS_DIVISOR = 5;
+    /**
+     * How close, in blocks, a player must be to count as a witness.
+     */
+    private static final double WITNESS_RADIUS = 32.0D;
+    /**
+     * Ticks that must pass before the same kind of event credits the same player again.
+     */
+    private static final long EVENT_COOLDOWN = 200L;
+    /**
      * computeIfAbsent in get either builds an empty instance or runs load on the stored tag.
      */
     private static final Factory<GiantStoryChronicle> FACTORY = new Factory<>(GiantStoryChronicle::new, GiantStoryChronicle::load);
@@ -42,10 +60,10 @@
      */
     private final Map<String, Chronicle> chronicles = new LinkedHashMap<>();
     /**
-     * Maps giant|player|event type to the game time it last scored; save never writes it, so every
-     * throttle starts empty after a restart.
-     */
-    private final Map<String, Long> recentEvents = new HashMap<>();
+     * Remembers which event credits were given lately; save never writes it, so every cooldown
+     * starts empty after a restart.
+     */
+    private final EventThrottle throttle = new EventThrottle();
 
     private static final class Chronicle {
         /**
@@ -55,6 +73,46 @@
         final Map<UUID, Integer> contributions = new LinkedHashMap<>();
     }
 
+    /**
+     * One kind of credit a member can receive from events. Credit for a member's own deed and
+     * credit for witnessing somebody else's are kept apart, so watching an ally never uses up the
+     * cooldown of the member's own events.
+     */
+    private record EventCredit(ResourceLocation giant, UUID member, Enum<?> type, boolean witness) {
+    }
+
+    private static final class EventThrottle {
+        /**
+         * Maps each credit to the game time it was last given.
+         */
+        private final Map<EventCredit, Long> lastGiven = new HashMap<>();
+        private long lastSweep;
+
+        boolean ready(EventCredit credit, long now) {
+            Long prior = lastGiven.get(credit);
+            return prior == null || isOver(prior, now);
+        }
+
+        void stamp(EventCredit credit, long now) {
+            lastGiven.put(credit, now);
+        }
+
+        /**
+         * Drops finished cooldowns, at most once per cooldown length. Running ones are kept, so a
+         * sweep never lets an event score early.
+         */
+        void sweep(long now) {
+            if (!isOver(lastSweep, now)) return;
+            lastSweep = now;
+            lastGiven.values().removeIf(prior -> isOver(prior, now));
+        }
+
+        private static boolean isOver(long prior, long now) {
+            // A clock that has moved backwards (now < prior) also ends the cooldown.
+            return now < prior || now - prior >= EVENT_COOLDOWN;
+        }
+    }
+
     public static GiantStoryChronicle get(MinecraftServer server) {
         // Always stored in the overworld's data storage, so every dimension shares one instance.
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, FILE);
@@ -62,10 +120,15 @@
 
     // Chronicles are tracked per giant story and per nebula of the player
     private static String key(ServerPlayer player, ResourceLocation id) {
+        return id + "#" + affiliation(player);
+    }
+
+    // Two players share their chronicles for every giant exactly when this value is equal
+    private static String affiliation(ServerPlayer player) {
         // A player with no nebula maps to the unaffiliated key, so joining or leaving a nebula
         // switches every reading to a different chronicle.
         Nebula nebula = NebulaSavedData.get(player.getServer()).membership(player.getUUID());
-        return id + "#" + (nebula == null ? "unaffiliated" : nebula.id().toString());
+        return nebula == null ? "unaffiliated" : nebula.id().toString();
     }
 
     public int stage(ServerPlayer player, ResourceLocation id) {
@@ -111,7 +174,8 @@
         // Non-positive scores are ignored, so contributions only grow.
         if (context == null || id == null || participant == null || score <= 0) return;
         // The chronicle is chosen by the context player's nebula, while points go to participant,
-        // so witnesses are credited inside the completer's chronicle.
+        // so witnesses of a completion or an event are credited inside the acting player's
+        // chronicle.
         Chronicle chronicle = chronicles.computeIfAbsent(key(context, id), ignored -> new Chronicle());
         int old = chronicle.contributions.getOrDefault(participant, 0);
         // Adds in long and saturates at Integer.MAX_VALUE instead of wrapping negative.
@@ -126,18 +190,52 @@
     public static void onStoryCompleted(ServerPlayer player, StoryDefinition story) {
         if (player == null || player.getServer() == null || story == null) return;
         GiantStoryChronicle data = get(player.getServer());
+        List<ServerPlayer> nearby = witnesses(player);
         for (GiantStoryDefinition giant : GiantStoryRegistry.all()) {
             // A giant counts when it requires this story or shares at least one category with it.
             if (!giant.requiredStories().contains(story.id()) && Collections.disjoint(giant.categories(), story.categories())) continue;
-            data.add(player, giant.id(), player.getUUID(), 10);
-            for (ServerPlayer witness : player.serverLevel().players()) {
-                // Compares squared distance, so only other players in the same level within 32
-                // blocks qualify.
-                if (witness == player || witness.distanceToSqr(player) > 32.0D * 32.0D) continue;
-                // A witness earns 2 points only when their key matches the completer's, meaning
-                // both belong to the same nebula or both are unaffiliated.
-                if (key(witness, giant.id()).equals(key(player, giant.id()))) data.add(player, giant.id(), witness.getUUID(), 2);
+            data.add(player, giant.id(), player.getUUID(), COMPLETION_POINTS);
+            for (ServerPlayer witness : nearby) {
+                data.add(player, giant.id(), witness.getUUID(), witnessShare(COMPLETION_POINTS));
             }
+        }
+    }
+
+    /**
+     * Lists the other players close enough to share in what the given player just did.
+     */
+    private static List<ServerPlayer> witnesses(ServerPlayer player) {
+        String affiliation = affiliation(player);
+        // Compares squared distance, so only other players in the same level within the radius
+        // qualify, and only when both belong to the same nebula or both are unaffiliated.
+        return player.serverLevel().players().stream()
+                .filter(witness -> witness != player)
+                .filter(witness -> witness.distanceToSqr(player) <= WITNESS_RADIUS * WITNESS_RADIUS)
+                .filter(witness -> affiliation(witness).equals(affiliation))
+                .toList();
+    }
+
+    private static int witnessShare(int points) {
+        return points / WITNESS_DIVISOR;
+    }
+
+    private static int eventPoints(StoryEventContext context) {
+        return switch (context.type()) {
+            case BOSS_KILLED, FATAL_DAMAGE_SURVIVED -> 6;
+            case SCENARIO_COMPLETED, DOMAIN_CLASH_WON -> 5;
+            case PLAYER_KILLED, PLAYER_PROTECTED, PLAYER_REVIVED -> 3;
+            default -> 1;
+        };
+    }
+
+    private void creditWitnesses(StoryEventContext context, List<ServerPlayer> nearby, ResourceLocation id, int score, long now) {
+        for (ServerPlayer witness : nearby) {
+            // Each witness has a cooldown of their own, so several allies triggering the same kind
+            // of event in quick succession credit a bystander only once.
+            EventCredit credit = new EventCredit(id, witness.getUUID(), context.type(), true);
+            if (!throttle.ready(credit, now)) continue;
+            throttle.stamp(credit, now);
+            add(context.player(), id, witness.getUUID(), score);
         }
     }
 
@@ -152,25 +250,23 @@
         PlayerStoryData playerStories = PlayerStoryData.get(player);
         // Completed ids that are no longer registered are dropped by the Optional stream.
         List<StoryDefinition> completed = playerStories.completedStories().stream().map(StoryRegistry::get).flatMap(Optional::stream).toList();
+        int points = eventPoints(context);
+        int witnessPoints = witnessShare(points);
+        // Weaker events leave witnesses nothing, so nobody is looked up for them.
+        List<ServerPlayer> nearby = witnessPoints > 0 ? witnesses(player) : List.of();
         for (GiantStoryDefinition giant : GiantStoryRegistry.all()) {
             if (Collections.disjoint(eventThemes, giant.categories())) continue;
-            String key = giant.id() + "|" + player.getUUID() + "|" + context.type();
-            Long prior = data.recentEvents.get(key);
-            // Repeats inside 200 ticks are skipped; if the clock has moved backwards (now <
-            // prior), the event scores again.
-            if (prior != null && now >= prior && now - prior < 200) continue;
+            EventCredit credit = new EventCredit(giant.id(), player.getUUID(), context.type(), false);
+            // Repeats inside the cooldown are skipped, for the player and the witnesses alike.
+            if (!data.throttle.ready(credit, now)) continue;
             boolean hasRelevantStory = completed.stream().anyMatch(story -> giant.requiredStories().contains(story.id()) || !Collections.disjoint(story.categories(), giant.categories()));
             // The cooldown is stamped only after this check, so an event the player cannot yet
             // score does not start it.
             if (!hasRelevantStory) continue;
-            data.recentEvents.put(key, now);
-            int points = switch (context.type()) {
-                case BOSS_KILLED, FATAL_DAMAGE_SURVIVED -> 6;
-                case SCENARIO_COMPLETED, DOMAIN_CLASH_WON -> 5;
-                case PLAYER_KILLED, PLAYER_PROTECTED, PLAYER_REVIVED -> 3;
-                default -> 1;
-            };
+            data.throttle.stamp(credit, now);
             data.add(player, giant.id(), player.getUUID(), points);
+            // Witnesses come before the climax check, so they count as contributors to it.
+            data.creditWitnesses(context, nearby, giant.id(), witnessPoints, now);
             // Only 5- or 6-point events can trigger the climax, and only once stage 2 is reached
             // and enough distinct contributors exist.
             if (data.stage(player, giant.id()) >= 2 && points >= 5
@@ -179,9 +275,8 @@
                 StoryManager.checkGiantAvailability(player);
             }
         }
-        // Clears every throttle at once when the map passes 16,000 entries, keeping it bounded at
-        // the cost of resetting all cooldowns.
-        if (data.recentEvents.size() > 16_000) data.recentEvents.clear();
+        // Only finished cooldowns are dropped, which bounds the throttle by recent activity.
+        data.throttle.sweep(now);
     }
 
     public void climax(ServerPlayer player, ResourceLocation id) {
